Opening a medal from a doctor's profile hands the image viewer that one picture only. To look at the next medal, the user has to close the viewer and choose again, which is tedious for a doctor with a long row of awards.

A screen should optionally be able to supply its full list of medals. The viewer then starts on the chosen medal, continues with those after it, and comes round to the earlier ones. Screens that supply no list, or one lacking the chosen medal, must keep opening the single picture, and existing Java construction must still compile.

Both medal branches of invoke do the same thing. They cast p3 to Medal, take the activity from the owner, and call ViewUtils.showImages with listOf(item.url), null and 0. The list always has exactly one element, so the viewer has nothing to move on to. The handler cannot do better today, because its constructor takes only owner and id, and neither gives it the other medals in a typed form.

The missing piece is therefore an input. I add a third constructor parameter, allMedals, which defaults to null. It is a function returning the list rather than the list itself, because a handler is probably created when the screen sets up its adapter, and the medals may well arrive later from a request. A list captured at that moment could be empty or stale, whereas a function is evaluated each time a medal is opened.

The code itself suggests another route, which is to cast the owner to its fragment and read the medals from there. I prefer not to do that. It would tie the handler to how each fragment stores its data, and the final branch only knows its owner as a Fragment. It would also add another unchecked cast to a class whose own comment already warns about ClassCastException. A typed parameter lets each screen decide whether it wants this behaviour at all.

The next choice is how to make the viewer start on the right picture. The last argument of showImages is probably a start index, so passing the medal's position with the list in its natural order would be an option. That meaning still has to be checked, though, and both branches only ever pass 0. Instead I keep 0 and order the list so that the chosen medal comes first, followed by the medals after it and then the ones before it. The cost is that a page counter, if the viewer has one, would count from the chosen medal rather than from the start of the row.

Take a screen whose medals are A, B, C and D, where the user opens C. Under the present lines showImages receives only C's url. With allMedals supplied, it receives the urls of C, D, A and B, in that order. If the user opens D, the last one, nothing follows it, so the order is D, A, B, C. If no list is supplied, opening C still produces a list holding C's url alone.

Finding the chosen medal in the list needs some care. I look for the same instance first, so that if two entries are equal, the second one starts from its own place and not from the first one's. If the instance is absent, perhaps because the data was reloaded, I fall back to indexOf, which uses equality. If that also fails, the index is -1, and take(-1) would throw IllegalArgumentException. The helper therefore returns before that point with the chosen medal alone, which also covers an empty list. In every case the list begins with the item that was passed in, never with an equal copy of it.

Compatibility matters because the handler is constructed from Java. DoctorProfileFragment passes this and 4, and ProfileDoctorFragment passes this and 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Those two screens go on opening single pictures until they choose to pass a list. Both branches should use the same helper, since otherwise the option would work for one id and be silently ignored for the other.

A test should pin down the order for a medal in the middle, at the start and at the end of the list. It should also cover a repeated medal, a medal that the list lacks, an empty list, and a handler built with two arguments. One more case should change the list between two calls and expect the second call to use the new contents. I would run these for id 0 and for id 4, because they go through different branches.

@@ -11,14 +11,22 @@
 /**
  * Parameters are cast without checks, and their meaning depends on id, so a mismatched owner or
  * argument throws ClassCastException.
+ *
+ * By default the chosen medal opens alone. When [allMedals] is given, the chosen medal opens first
+ * and the rest of that list follows, going round from the last medal to the first. The list is read
+ * each time a medal is opened, so it may change in between.
  */
-class ActionHandler(private val owner: Any?, private val id: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    private val owner: Any?,
+    private val id: Int,
+    private val allMedals: (() -> List<Medal>)? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
             0 -> {
                 val item = p3 as Medal
                 val context = (owner as ProfileDoctorFragment).activity
-                ViewUtils.showImages(context as BaseActivity, listOf(item.url), null, 0)
+                ViewUtils.showImages(context as BaseActivity, imagesFrom(item), null, 0)
                 Unit
             }
             /* Left out: Compose internals (1 the text field selection manager's drag, 2 the font resolver's
@@ -125,9 +133,29 @@
                 val item = p3 as Medal
                 // The owner is app/app/doctor's DoctorProfileFragment, which Kotlin can't see from its folder.
                 val context = (owner as Fragment).activity
-                ViewUtils.showImages(context as BaseActivity, listOf(item.url), null, 0)
+                ViewUtils.showImages(context as BaseActivity, imagesFrom(item), null, 0)
                 Unit
             }
         }
     }
+
+    /** Urls to show, with the url of [item] always first. */
+    private fun imagesFrom(item: Medal) = medalsFrom(item).map { it.url }
+
+    /**
+     * [item], then the medals after it, then those before it. It is [item] alone when there is no
+     * list or the list does not hold it.
+     */
+    private fun medalsFrom(item: Medal): List<Medal> {
+        val medals = allMedals?.invoke() ?: return listOf(item)
+        // The same instance wins over an equal one, so a repeated medal starts from its own place.
+        var index = medals.indexOfFirst { it === item }
+        if (index < 0) {
+            index = medals.indexOf(item)
+        }
+        if (index < 0) {
+            return listOf(item)
+        }
+        return listOf(item) + medals.drop(index + 1) + medals.take(index)
+    }
 }
